The session constructor repeats the same two steps for each of the six cache DAOs: look up the configuration in the map, clone it, and set up an identity scope on the copy. clear() then lists all six copies again by hand. Adding or renaming a cache type means touching several parallel lists, and it is easy to miss one, for example a config that is never cleared. I want each configuration prepared in one place and clear() to cover every copy without a separate list of calls. Behaviour, order and failures must stay exactly as they are.

The constructor builds six `DaoConfig` copies with one pattern. For each DAO class it calls `daoConfigMap.get(...)`, clones the result, stores it in a final field, and calls `initIdentityScope(type)` on that field. That makes twelve lines, and only the field name and the class literal change between them. After the DAOs are built and registered, `clear()` goes through the same six fields once more, calling `clearIdentityScope()` on each. Every cache type therefore shows up in four lists inside this class: the field declarations, the clone-and-init block, the DAO construction and registration, and `clear()`.

The duplication is more than a style problem. The clone-and-init pair carries the only rule that matters here: the copy gets the identity scope, and the map's own entry does not. Right now that rule lives in a comment above six copies of the pair. If a new cache type is added by copying one pair and editing it halfway, the result can be a config whose scope was never initialised, or a scope set up on the wrong field. The list in `clear()` is the weaker link, though. Nothing ties it to the constructor, so a seventh configuration could be created and never cleared. Its DAO would keep returning stale entities after every other DAO had been reset.

I plan to move the pair into a private static helper, `cloneConfig`. It takes the map, the DAO class and the scope type, and it returns the prepared copy. The body is exactly what each pair does now: `daoConfigMap.get(daoClass).clone()`, then `initIdentityScope(type)` on the copy, then return it. Its parameter type for the class is `Class<? extends AbstractDao<?, ?>>`, the same key type the map uses. A literal such as `AppCacheDao.class` is a `Class<AppCacheDao>`, and it fits that wildcard, so the six call sites pass the class literals they already pass to `get`. The comment explaining that a missing entry makes `get` return null and `clone` throw, and that cloning keeps the map's entry untouched, becomes the helper's doc comment. The comment in the constructor then only points to it, so it does not repeat a claim that now lives somewhere else.

For `clear()`, the session needs one collection that holds every copy. I will add a `DaoConfig[] daoConfigs` field. The constructor fills it right after the six assignments, in the same order as the old `clear()` body: app, bill, exception, file, file path, http. `clear()` then becomes a for-each loop that calls `clearIdentityScope()` on each element. The six named fields stay. The DAO constructors still take them by name, and keeping them means the construction and registration lines do not change.

I also considered a different design. The helper could be an instance method that appends each copy to a list initialised in the field declaration. That would make it impossible to prepare a config without registering it for clearing. I am choosing the explicit array anyway. It keeps the helper static, so it depends only on its arguments, and it avoids relying on field initialisers running between `super(db)` and the constructor body. The array literal sits directly under the six `cloneConfig` calls, so a missing entry is easy to spot when the two blocks are read together. The cost is that a new cache type still needs one more element in that literal. That is one obvious line next to its siblings, not a separate method further down the class.

Ordering stays intact. In the current constructor, all six configs are cloned and initialised before any DAO is built, and the comment above the DAO block relies on that. The six `cloneConfig` calls come before the array and before the DAO constructors, so that comment stays true. The array is assigned before any DAO exists, so nothing can call `clear()` while `daoConfigs` is still null, at least not through this class.

Here is an ordinary case. `DaoMaster` calls `new DaoSession(db, IdentityScopeType.Session, daoConfigMap)` with all six entries registered. Today each of the six copies gets a session identity scope and each original entry keeps none. With the helper, `cloneConfig` returns the same kind of copy for each class, with the same scope type, and the six DAOs are built from those copies. A later `clear()` empties the scopes in the same order: app first, http last.

Now the failure case, where the map lacks an entry, say for `FileCacheDao`. Today the app, bill and exception copies are made, and then `daoConfigMap.get(FileCacheDao.class)` returns null and `.clone()` throws a `NullPointerException` from the constructor. With the helper, the same three copies are made first, then `get` returns null inside `cloneConfig` and the same exception type is thrown at the same point in the sequence. The only difference is one extra stack frame. I am not adding a check with a friendlier message, because the task is to keep failures as they are.

The change is invisible to callers. The constructor signature, the public `clear()` and the six getters keep their names and types. `DaoMaster`'s two calls, `FilePathCacheDao`'s constructor taking a `DaoSession`, and `GreenDaoManager.getNewSession()` all compile and behave as before. `registerDao` still receives the same entity classes paired with the same DAO instances.

No new import is needed. `Map`, `DaoConfig`, `AbstractDao` and `IdentityScopeType` are already imported for the constructor's parameters, and the helper uses only those. A plain array needs nothing from `java.util`. The class header comment says `clear()` empties the identity scopes held by the six configuration copies, and that remains accurate. The `clear()` doc comment still describes the behaviour correctly.

A test should check three things. First, after construction, each original `DaoConfig` in the map still has no identity scope, while each DAO's config has one of the requested type. Second, an entity loaded through each of the six DAOs is returned from the scope on a second load, and after `clear()` all six return fresh objects. That test would catch an array that misses a config. Third, a map missing one DAO class still makes the constructor throw a `NullPointerException`.

@@ -28,6 +28,12 @@
     private final DaoConfig filePathCacheDaoConfig;
     private final DaoConfig httpCacheDaoConfig;
 
+    /**
+     * The six configuration copies above, in the order clear() walks them, so every identity scope
+     * the session owns is reached from one place.
+     */
+    private final DaoConfig[] daoConfigs;
+
     private final AppCacheDao appCacheDao;
     private final BillCacheDao billCacheDao;
     private final ExceptionCacheDao exceptionCacheDao;
@@ -39,26 +45,17 @@
             daoConfigMap) {
         super(db);
 
-        // The map must hold an entry for every one of the six DAO classes, or get returns null and
-        // clone throws; cloning means initIdentityScope acts on a copy, not on the map's own
-        // entry.
-        appCacheDaoConfig = daoConfigMap.get(AppCacheDao.class).clone();
-        appCacheDaoConfig.initIdentityScope(type);
+        // Each configuration is a copy of the map's entry with its own identity scope; see
+        // cloneConfig for what the map has to provide.
+        appCacheDaoConfig = cloneConfig(daoConfigMap, AppCacheDao.class, type);
+        billCacheDaoConfig = cloneConfig(daoConfigMap, BillCacheDao.class, type);
+        exceptionCacheDaoConfig = cloneConfig(daoConfigMap, ExceptionCacheDao.class, type);
+        fileCacheDaoConfig = cloneConfig(daoConfigMap, FileCacheDao.class, type);
+        filePathCacheDaoConfig = cloneConfig(daoConfigMap, FilePathCacheDao.class, type);
+        httpCacheDaoConfig = cloneConfig(daoConfigMap, HttpCacheDao.class, type);
 
-        billCacheDaoConfig = daoConfigMap.get(BillCacheDao.class).clone();
-        billCacheDaoConfig.initIdentityScope(type);
-
-        exceptionCacheDaoConfig = daoConfigMap.get(ExceptionCacheDao.class).clone();
-        exceptionCacheDaoConfig.initIdentityScope(type);
-
-        fileCacheDaoConfig = daoConfigMap.get(FileCacheDao.class).clone();
-        fileCacheDaoConfig.initIdentityScope(type);
-
-        filePathCacheDaoConfig = daoConfigMap.get(FilePathCacheDao.class).clone();
-        filePathCacheDaoConfig.initIdentityScope(type);
-
-        httpCacheDaoConfig = daoConfigMap.get(HttpCacheDao.class).clone();
-        httpCacheDaoConfig.initIdentityScope(type);
+        daoConfigs = new DaoConfig[] { appCacheDaoConfig, billCacheDaoConfig, exceptionCacheDaoConfig,
+                fileCacheDaoConfig, filePathCacheDaoConfig, httpCacheDaoConfig };
 
         // DAOs are built only after every configuration copy has its identity scope set up, since
         // each DAO is constructed from its configuration.
@@ -84,12 +81,21 @@
      * returning objects held from earlier queries.
      */
     public void clear() {
-        appCacheDaoConfig.clearIdentityScope();
-        billCacheDaoConfig.clearIdentityScope();
-        exceptionCacheDaoConfig.clearIdentityScope();
-        fileCacheDaoConfig.clearIdentityScope();
-        filePathCacheDaoConfig.clearIdentityScope();
-        httpCacheDaoConfig.clearIdentityScope();
+        for (DaoConfig config : daoConfigs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Copies the configuration registered for the given DAO class and sets up an identity scope of
+     * the given type on the copy. The map must hold an entry for the class, or get returns null and
+     * clone throws; cloning means initIdentityScope acts on a copy, not on the map's own entry.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
     public AppCacheDao getAppCacheDao() {
